Adding a contact to the device gives the caller no sign of whether it worked. When the contacts provider rejects the write, the error is printed and the call ends exactly as it does after a success, so a screen can tell the user a contact was stored when it was not. Adding a contact should tell its caller whether the provider accepted the write, whichever combination of mobile and home number is given. Existing calls must keep compiling, and provider errors that are printed today must still be printed rather than thrown.

addContact is declared void, and both ways of writing beneath it are void too. The batch path catches RemoteException and OperationApplicationException around applyBatch, prints the stack trace and carries on. The path for two numbers does the same in its own try block. By the time control is back in the caller, a stored contact and a rejected one look identical.

The information does exist for a moment. In saveContactsSubListToMobile the results variable starts as null and is only assigned when applyBatch returns, so a null there already marks a failed batch. Today that null is used only to decide whether the results are logged. The two-number path does not even keep the value that applyBatch returns. So the need is mostly to carry a known fact upward instead of dropping it at the lowest level.

I could let the exceptions travel up instead. That would break callers: both types are checked exceptions, so every existing call to addContact would stop compiling until it handled them, and a failure that is quietly printed today would suddenly interrupt a screen. A return value keeps the present contract, where a provider error does not escape, and adds only what is missing.

Another candidate is to ask checkContactExists after the write. I know that the chat card plugin uses it as a condition with a name and a mobile number, so the idea is close at hand. But it answers a different question: whether some row matches a number, not whether this particular write went through. A number stored earlier under another name would make a failed write look successful, and a contact saved without any number would have nothing to look up. The outcome of the batch itself is the honest source.

A plain boolean is enough. The caller has to choose between two messages, and the details of the failure already go to the printed stack trace. Changing void to boolean is compatible in source, because a call used as a statement may ignore its value. The class is presumably built with the rest of the program, so the changed method signature should not matter at link time either, though anything shipped as a separately compiled piece would need rebuilding.

Since both paths now need the same answer from applyBatch, I put the call and its two catch clauses in one private helper, applyOperations, which returns the provider's results, or null when one of those exceptions is caught. It returns the array rather than a boolean because the batch path still logs every result under the UpdateToDB tag. The two-number path logs nothing today, and it stays that way: it only compares the returned value with null. If the helper did the logging itself, that path would start producing output nobody asked for.

Take addContact with the name "Ann", the phone "5550100" and an empty home number. The contact goes into a list of one and on to saveContactsToMobile. If the provider throws OperationApplicationException, the present lines print the trace, leave results null, skip the logging loop and return nothing. With the new lines the trace is printed in applyOperations, the sublist method sees null and returns false, the group loop records that, and addContact returns false. If the provider accepts the batch, each result is logged as before and the call returns true.

Now take the same name and phone with the home number "5550199". Both numbers are non-empty, so the branch to saveContactWithTwoPhones is taken. Today that call is followed by a bare return, and a RemoteException inside it ends as a printed trace and silence. With the change the branch returns the method's own value: false after that exception, true once applyBatch has returned its results. The order of the two checks and the choice of path do not move.

The group loop needs a decision. saveContactsToMobile cuts its input into groups of at most 200 and sends every one, and a failed group does not stop the later ones. I keep that and only remember whether any group failed. For 450 contacts there are three groups; if the second is rejected, the third is still sent and the answer is false. Stopping at the first failure would be shorter to write, but it would silently leave later contacts unwritten that are attempted today. An empty list produces no groups and gives true, since nothing was refused. addContact never hits that case, because it always puts one contact in its list.

A false answer has to be described carefully. The operations in the batch path are built with yielding allowed, which permits the provider to commit what it has done so far and pause. A batch that fails later could therefore leave an earlier row behind, for instance a raw contact without its phone row. So false means that the write did not complete, not that the device is untouched. The phone operations on the two-number path are built without that flag, so a leftover there is less likely, but I word the promise on addContact for the weaker case. A caller that retries blindly might create a second, partial entry, and the documentation should say enough to make that visible.

Removing the yield flag would make the promise stronger, but it would change how large batches share the provider with other work. That is a separate trade-off, and the flag is there on purpose according to the comment beside it. I leave it alone.

Unchecked exceptions remain outside this. If the provider throws a SecurityException because the app may not write contacts, neither catch clause takes it today, so it reaches the caller, and the new helper catches the same two types and no more. Turning that into false would hide a missing permission from code that may well depend on seeing it. The documentation therefore ties false to a failed batch and does not claim that nothing can ever be thrown.

A few comments have to move with the behaviour. The description at the top of the file says that provider errors are printed and not thrown; that stays correct but is no longer the whole story, so it should mention the shared helper and the return value. The remark about results staying null needs rewording because the assignment now comes from the helper. The descriptions of addContact, of the two-number writer and of the sublist writer should each state what their return value means.

Tests should use a content resolver whose provider can be made to fail. One pair of cases covers a single number with an accepted and a rejected batch, and a second pair covers both numbers, since the two take different paths. A case with neither number should still write one contact and return true. For failures, the assertions should be that false comes back and that neither of the two caught exception types escapes. A further case with a SecurityException should confirm that it still reaches the caller.

@@ -4,8 +4,9 @@
  * getInstance. Loading runs two queries: one over all contacts keyed by id, then one over phone
  * rows for those ids. Writing goes from addContact through saveContactsToMobile, which cuts the
  * list into groups of 200 and sends each group as one batch, or through saveContactWithTwoPhones
- * when both numbers are given. Provider errors on both paths are printed and not thrown to the
- * caller.
+ * when both numbers are given. Both paths hand their batch to applyOperations, where provider
+ * errors are printed and not thrown to the caller. addContact returns the outcome instead, so the
+ * caller can tell whether the contact was saved.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -135,7 +136,12 @@
         return false;
     }
 
-    private void saveContactsSubListToMobile(Context context, List<LocalContact> sublist) {
+    /**
+     * Writes the given contacts as one batch. Returns true if the provider applied the batch and
+     * false if the batch failed. The operations allow yielding, so a failed batch may still have
+     * left some of its earlier rows behind.
+     */
+    private boolean saveContactsSubListToMobile(Context context, List<LocalContact> sublist) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (LocalContact contact : sublist) {
             // Records where this contact's raw-contact insert will sit in the batch. Each contact
@@ -175,22 +181,16 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "").withYieldAllowed(
                             true).build());
         }
-        ContentProviderResult[] results = null;
-        try {
-            // All of the sublist's operations are applied in a single applyBatch call.
-            results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-                    operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        // results stays null when applyBatch threw, and then nothing is logged.
-        if (results != null) {
-            for (ContentProviderResult contentProviderResult : results) {
-                Log.i("UpdateToDB", contentProviderResult.toString());
-            }
-        }
+        // All of the sublist's operations are applied in a single applyBatch call.
+        ContentProviderResult[] results = applyOperations(context, operations);
+        // results is null when the batch failed, and then nothing is logged.
+        if (results == null) {
+            return false;
+        }
+        for (ContentProviderResult contentProviderResult : results) {
+            Log.i("UpdateToDB", contentProviderResult.toString());
+        }
+        return true;
 
     }
 
@@ -199,14 +199,20 @@
      * 
      * @param context
      * @param dataList
-     */
-    private void saveContactsToMobile(Context context, List<LocalContact> dataList) {
+     * @return true if no group failed, false if at least one did
+     */
+    private boolean saveContactsToMobile(Context context, List<LocalContact> dataList) {
         // Groups of at most 200 keep each batch bounded. An empty input gives no groups, so
-        // nothing is written.
+        // nothing is written and the result is true.
         List<List<LocalContact>> groupList = generateFileGriditemList(dataList, 200);
+        boolean allSaved = true;
         for (List<LocalContact> localContacts : groupList) {
-            saveContactsSubListToMobile(context, localContacts);
-        }
+            // A failed group does not stop the later ones, it only changes the result.
+            if (!saveContactsSubListToMobile(context, localContacts)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -240,8 +246,12 @@
      * Writes one contact. If only the mobile number or only the home number is given, it is saved
      * with that type. If neither is given, the contact is saved with the name and the phone fields
      * LocalContact already holds.
-     */
-    public void addContact(Context context, String name, String phone, String homePhone) {
+     *
+     * @return true if the contacts provider accepted the contact, false if the write failed. After
+     *         a failure the contact is not completely saved, but single rows of it may remain on
+     *         the device.
+     */
+    public boolean addContact(Context context, String name, String phone, String homePhone) {
         LocalContact localContact = new LocalContact();
         localContact.setName(name);
         if (phone != null && !"".equals(phone)) {
@@ -252,22 +262,22 @@
         // home number.
         if (homePhone != null && !"".equals(homePhone)) {
             if (phone != null && !"".equals(phone)) {
-                saveContactWithTwoPhones(context, name, phone, homePhone);
-                return;
+                return saveContactWithTwoPhones(context, name, phone, homePhone);
             }
             localContact.setPhoneType(Phone.TYPE_HOME);
             localContact.setPhone(homePhone);
         }
         List<LocalContact> list = new ArrayList<LocalContact>();
         list.add(localContact);
-        saveContactsToMobile(context, list);
+        return saveContactsToMobile(context, list);
     }
 
     /**
      * Builds one raw contact that holds a name row and two phone rows. Every data row
-     * back-references index 0, which is the raw-contact insert at the head of this batch.
-     */
-    private void saveContactWithTwoPhones(Context context, String name, String phone,
+     * back-references index 0, which is the raw-contact insert at the head of this batch. Returns
+     * true if the provider applied the batch and false if it failed.
+     */
+    private boolean saveContactWithTwoPhones(Context context, String name, String phone,
             String homePhone) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         operations.add(ContentProviderOperation.newInsert(
@@ -294,13 +304,25 @@
                     .withValue(Phone.TYPE, types[i])
                     .withValue(Phone.LABEL, "").build());
         }
+        return applyOperations(context, operations) != null;
+    }
+
+    /**
+     * Sends the operations to the contacts provider as one batch. Returns the provider's results,
+     * or null if the provider could not be reached or rejected an operation. Those two errors are
+     * printed here; any other exception goes on to the caller.
+     */
+    private ContentProviderResult[] applyOperations(Context context,
+            ArrayList<ContentProviderOperation> operations) {
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                    operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
